The broadcast receiver for the tabs screen repeats itself. Four different actions each have their own branch that hands the same intent to the observers, and every comparison fetches the action from the intent again. Make it obvious which broadcasts are simply passed on, so that supporting another one is a small, safe change. Every broadcast must keep its present effect.

onReceive is one long chain of string comparisons, and each condition calls intent.getAction() for itself. Towards the end, the actions ending in del.channel, del.forward, set.top and forward.suc each get a separate branch, and all four bodies are the same call: activity.observable.notifyObservers(intent). A reader has to compare the bodies to learn that nothing differs. Anyone who later changes how an intent is passed on has to make the same change four times, and missing one would be easy.

I read the action once into a local at the top of onReceive and compare against that throughout. The four identical branches become one, guarded by a small private method, isRelayedToObservers, which lists the actions that are passed on untouched. The relation.change and profile.suc branches stay separate, because they send Integer values, 5 and 11, instead of the intent. Folding them in would need a mapping from action to payload, which is more machinery than two short branches deserve. The Chinese remarks beside three of the actions move along with their strings, since they still say what each notification is about.

A switch on the action is the other obvious shape, but it throws on a null string, whereas calling equals on the literal just returns false. An intent without an action falls through the whole chain today without any effect, and I want to keep that. I also leave the action strings written out in full instead of assembling them from a common prefix. The logout action spells its prefix differently from the others, and whoever sends it presumably uses that same spelling, so a shared prefix would quietly stop logout from being recognised.

Take an intent whose action ends in set.top. At present it fails the earlier comparisons, reaches its own branch, and the observers receive that intent. With the new lines, isRelayedToObservers returns true on its third comparison and the observers receive the same intent object, once. For an action ending in profile.suc, the method returns false, the chain moves on to the last branch, and the observers get Integer 11 as they do now. The actions are distinct literals, so grouping four of them cannot steal a broadcast from another branch. The clean branch remains as an explicit no-op.

FragmentTabsActivity creates the receiver by passing itself to the constructor, and nothing about that changes; the new method is private and static because it needs only the action. A test should send each of the four relayed actions and check that the observers are notified exactly once with the very intent that came in. It should also pin the 5 and 11 payloads, and confirm that both a null action and an unknown one notify nobody. The logout action deserves a case with its exact current spelling, since that string is the easiest one to "correct" by accident.

@@ -17,9 +17,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.yixia.videoeditor.broadcast.activity.clean".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.yixia.videoeditor.broadcast.activity.clean".equals(action)) {
             // the clean broadcast needs no handling here
-        } else if ("com.yixia.videoeditor.broadcast.activity.login".equals(intent.getAction())) {// 登录回调
+        } else if ("com.yixia.videoeditor.broadcast.activity.login".equals(action)) {// 登录回调
             if (LoginBaseActivity.getLoginFromType(intent) == 101) {
                 FragmentTabsActivity.handleIntent(activity, activity.getIntent());
             } else if (LoginBaseActivity.getLoginFromType(intent) == -10101) {
@@ -28,7 +29,7 @@
                 activity.observable.notifyObservers("login_success");
                 FragmentTabsActivity.performTabClick(activity, activity.currentTabId);
             }
-        } else if ("com.yixia.vdieoeditor.broadcast.activity.logout".equals(intent.getAction())) {
+        } else if ("com.yixia.vdieoeditor.broadcast.activity.logout".equals(action)) {
             Logger.debug("LOGOUT", "mCurrentUser:" + VideoApplication.getUserInfo());
             Logger.debug("LOGOUT", "mCurrentUserName:" + VideoApplication.getUserInfo().loginName + ",suid:" + VideoApplication.getSuid());
             activity.observable.notifyObservers("logout_succss");
@@ -36,18 +37,22 @@
             activity.clearFeedUnread();
             activity.loadUploadList();
             FragmentTabsActivity.clearFeedHighlightFor(activity);
-        } else if ("com.yixia.videoeditor.broadcast.activity.relation.change".equals(intent.getAction())) {
+        } else if ("com.yixia.videoeditor.broadcast.activity.relation.change".equals(action)) {
             activity.observable.notifyObservers(Integer.valueOf(5));
-        } else if ("com.yixia.videoeditor.broadcast.activity.del.channel".equals(intent.getAction())) {// 删除频道通知
+        } else if (isRelayedToObservers(action)) {
             activity.observable.notifyObservers(intent);
-        } else if ("com.yixia.videoeditor.broadcast.activity.del.forward".equals(intent.getAction())) {
-            activity.observable.notifyObservers(intent);
-        } else if ("com.yixia.videoeditor.broadcast.activity.set.top".equals(intent.getAction())) {// 置顶通知
-            activity.observable.notifyObservers(intent);
-        } else if ("com.yixia.videoeditor.broadcast.activity.forward.suc".equals(intent.getAction())) {// 转发通知
-            activity.observable.notifyObservers(intent);
-        } else if ("com.yixia.videoeditor.broadcast.activity.profile.suc".equals(intent.getAction())) {
+        } else if ("com.yixia.videoeditor.broadcast.activity.profile.suc".equals(action)) {
             activity.observable.notifyObservers(Integer.valueOf(11));
         }
     }
+
+    /**
+     * Whether a broadcast with this action is handed to the observers as the intent itself.
+     */
+    private static boolean isRelayedToObservers(String action) {
+        return "com.yixia.videoeditor.broadcast.activity.del.channel".equals(action)// 删除频道通知
+                || "com.yixia.videoeditor.broadcast.activity.del.forward".equals(action)
+                || "com.yixia.videoeditor.broadcast.activity.set.top".equals(action)// 置顶通知
+                || "com.yixia.videoeditor.broadcast.activity.forward.suc".equals(action);// 转发通知
+    }
 }
